The barriers-and-fixes page keeps all its content inside one long hand-concatenated HTML string. Changing a barrier or adding a fix means editing raw table markup, where a missing closing tag or a stray `<` or `&` would quietly break the page. The comments that count the fixes also have to be kept in step by hand. One item already carries a stray leading space that nobody would notice in that wall of markup.

The barriers and their fixes should be kept as plain readable text, and the markup should be produced from them in one place. The rendered page should look exactly as it does today.

Right now `onCreateView` sets `body` to a literal built from about fifty concatenated lines. The structure repeats three times, once per barrier. Each time there is a row with the barrier sentence, then a row holding a `<ul>` with one `<li>` per fix. The only real information in that block is a heading, three barrier sentences and ten fix sentences. Everything else is indentation and tags copied by hand.

That causes a few problems. Anyone editing the wording has to work inside escaped quotes and `\n` sequences, and has to match opening and closing tags across several lines. The comment above the block spells out the fix counts as "three, three and four items", so it goes stale the moment someone adds a fix. The markup also shows the usual copy-paste drift. The second barrier's first fix is written as `<li> Make tracking part of your daily routine.</li>`, with a leading space the other items lack. In rendering it makes no difference, because leading whitespace inside a list item collapses, but it shows how hard the block is to read. Nothing in it escapes text either. A future fix that mentions "5 < 10 minutes" or "friends & family" would be pasted in raw and treated as markup.

My plan is to separate content from markup inside this class. I'll add a `HEADING` constant, a `BARRIERS` array of the three sentences, and a parallel `FIXES` array of string arrays, one per barrier. A private static `buildBody()` then writes the same two nested `data-role="content"` divs, the table with its 25px top margin, the bold heading row with its trailing `<br>`, and the barrier and fix rows in a loop. `onCreateView` just assigns `body = buildBody();` and keeps everything else in its current order. The superclass still receives `body` before `super.onCreateView` runs, as the existing comment about delegating last requires.

I considered a few other shapes. One is a small barrier class holding a sentence and its list of fixes. That adds a type for what is really a table of thirteen strings, and no other file needs it. Another is moving the HTML into an asset file. That would mean new loading code and an I/O path in `onCreateView` for content that never changes at runtime. A third is keeping the literal and only fixing the stray space, but that leaves the maintenance problem in place. Two parallel arrays are the plainest thing that reads like the page itself: barrier at index i, fixes at `FIXES[i]`.

Parallel arrays have one weakness: they can drift apart in length. If someone adds a fourth barrier and forgets its fixes, `FIXES[i]` would throw an `ArrayIndexOutOfBoundsException` partway through building the string, with no hint of the cause. So `buildBody` checks `BARRIERS.length != FIXES.length` first. If they differ, it throws an `IllegalStateException` whose message names `TAG` and both lengths. This is a programming error in the class's own constants, so failing loudly the first time the page opens is better than quietly dropping a barrier. The opposite case, a barrier with an empty fix list, is allowed and produces an empty `<ul>`. That is valid HTML and matches the loop's natural behaviour.

For escaping I'll add a tiny `escapeHtml` that replaces `&`, `<` and `>` with their entities, replacing `&` first so the later entities are not double-escaped. Apostrophes and quotes stay as they are. The text always sits between tags and never inside an attribute, so `I'm too busy.` and `I don't like to track.` come out unchanged. None of today's sentences contains `&`, `<` or `>`, so escaping changes nothing in the current output. It only protects future wording.

I want the generated string to match today's literal character for character, apart from that one stray space. So the builder reproduces the existing indentation and both blank-line quirks: the `\n\n` after the `<table>` opening line and after the heading cell. The WebView ignores that whitespace, but matching it keeps the markup easy to compare with what was there before. The long fourth fix of the third barrier, currently split across two source lines with `+`, becomes one string in `FIXES`: "Compete with family or friends to see who can track the most activity and meals." Its text is identical to the joined literal.

Here is a concrete case: the first barrier. Today the literal yields a `<td>I'm too busy.</td>` row, then a list with "Set aside a few minutes at certain times each day.", "Set a reminder." and "Remember why you are tracking--to lose weight!". With the new code, iteration i = 0 appends the same `<td>I'm too busy.</td>` row. The inner loop over `FIXES[0]` then appends those three `<li>` lines at the same 32-space indent. The escape pass leaves them as they are, since `--` and `!` are not special. For the second barrier, today's first item renders from `<li> Make tracking part of your daily routine.</li>`, while the new string has `<li>Make tracking part of your daily routine.</li>`. The visible text is "Make tracking part of your daily routine." either way.

Now a hypothetical future fix, "Track for 5 < 10 minutes & rest". Under the present approach, pasting it into the literal leaves the `<` and `&` unescaped in the markup. Under the new code it becomes `Track for 5 &lt; 10 minutes &amp; rest` and shows exactly as typed.

Two comments need mending because the change would make them false. The class header says `onCreateView` fills the HTML body, and that is still true, but it should say the body is now built from the barrier and fix tables. The comment above `body` currently describes the rows and gives the per-barrier counts. It gets replaced by a short note saying the body is generated from `HEADING`, `BARRIERS` and `FIXES`, and the layout description moves to the javadoc of `buildBody`, where it no longer hard-codes counts. The footer comment refers to "the three examples in the body". I'll point it at `BARRIERS` instead, so it stays right if the list grows.

Nothing a caller can see changes. `newInstance` and `prepareArgs` are untouched. `mType` stays "barrier_fixes", so stored entries keyed by type still line up. The footer, hint, input headers and the button labels "Add Another Fix" and "Next" keep their exact strings. The guide-page test opens chapter 2, page 1, takes the fragment of this class and reads the texts from its view. It gets the same fragment type with the same field values, so those reads are unaffected. `TAG` was unused before, and it gains a use in the error message without changing its value.

A test should check that `buildBody()`, reached through the fragment's `body` after `onCreateView`, contains each barrier in `<td>` tags and each fix in `<li>` tags in array order. It should check that the number of `<li>` elements equals the total length of the `FIXES` arrays, which is ten today. It should also check that text containing `&` or `<` comes out escaped. A separate assertion that `BARRIERS.length == FIXES.length` would catch drift in a unit test before anyone opens the page.

@@ -1,8 +1,9 @@
 /*
  * Builds a web-view fragment about barriers to self-monitoring, with suggested fixes and inputs
  * for the user's own barrier and fix. The static factory creates the instance and passes the list
- * item to prepareArgs. onCreateView then fills the inherited fields (type key, HTML body, footer,
- * hint, input headers and button labels) and finally delegates to the superclass, so every field
+ * item to prepareArgs. onCreateView then fills the inherited fields (type key, HTML body built
+ * from the barrier and fix tables, footer, hint, input headers and button labels) and finally
+ * delegates to the superclass, so every field
  * is set by the time the base view is built. Any field not assigned here keeps whatever value the
  * superclass holds.
  */
@@ -18,6 +19,36 @@
 public class BarriersAndFixesFragmentWebView extends ExpandableListAbstractWebView {
 
     private static final String TAG = "BARRIER_FIXES_FRAGMENT";
+
+    // Heading shown in bold above the list of barriers.
+    private static final String HEADING = "Common Barriers to Self-Monitoring";
+
+    // The barrier at index i is followed on the page by the fixes in FIXES[i], so both arrays
+    // must stay the same length and in the same order.
+    private static final String[] BARRIERS = {
+            "I'm too busy.",
+            "I keep forgetting.",
+            "I don't like to track."
+    };
+
+    private static final String[][] FIXES = {
+            {
+                    "Set aside a few minutes at certain times each day.",
+                    "Set a reminder.",
+                    "Remember why you are tracking--to lose weight!"
+            },
+            {
+                    "Make tracking part of your daily routine.",
+                    "Leave yourself notes where you will see them.",
+                    "Ask others to remind you."
+            },
+            {
+                    "Share your progress with others.",
+                    "Give yourself a small reward for meeting your goals.",
+                    "Compete with family or friends to see who can track the most activity and meals.",
+                    "Try using smartphone apps to track."
+            }
+    };
 
     /**
      * A static factory instead of a constructor that takes the item, because Android recreates
@@ -36,57 +67,10 @@
         // Type key that tells this fragment's entries apart from those of the other guide
         // fragments sharing the same superclass, such as "time_for_pa" and "busting_barriers".
         mType = "barrier_fixes";
-        // HTML body: a bold heading row, then three barriers, each as a plain row followed by a
-        // row holding a bulleted list of fixes (three, three and four items). The data-role
-        // attributes are kept as plain markup in the string.
-        body = "<div data-role=\"content\">\n" +
-                "            <div data-role=\"content\">\n" +
-                "                <table style=\"margin-top: 25px\">\n\n" +
-                "                    <tr>\n" +
-                "                        <td><b>Common Barriers to Self-Monitoring</b><br></td>\n\n" +
-                "                    </tr>\n" +
-                "                    <tr>\n" +
-                "                        <td>I'm too busy.</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr>\n" +
-                "                        <td>\n" +
-                "                            <ul>\n" +
-                "                                <li>Set aside a few minutes at certain times each day.</li>\n" +
-                "                                <li>Set a reminder.</li>\n" +
-                "                                <li>Remember why you are tracking--to lose weight!</li>\n" +
-                "                            </ul>\n" +
-                "                        </td>\n" +
-                "                    </tr>\n" +
-                "                    <tr>\n" +
-                "                        <td>I keep forgetting.</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr>\n" +
-                "                        <td>\n" +
-                "                            <ul>\n" +
-                "                                <li> Make tracking part of your daily routine.</li>\n" +
-                "                                <li>Leave yourself notes where you will see them.</li>\n" +
-                "                                <li>Ask others to remind you.</li>\n" +
-                "                            </ul>\n" +
-                "                        </td>\n" +
-                "                    </tr>\n" +
-                "                    <tr>\n" +
-                "                        <td>I don't like to track.</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr>\n" +
-                "                        <td>\n" +
-                "                            <ul>\n" +
-                "                                <li>Share your progress with others.</li>\n" +
-                "                                <li>Give yourself a small reward for meeting your goals.</li>\n" +
-                "                                <li>Compete with family or friends to see who can track the most " +
-                "activity and meals.</li>\n" +
-                "                                <li>Try using smartphone apps to track.</li>\n" +
-                "                            </ul>\n" +
-                "                        </td>\n" +
-                "                    </tr>\n" +
-                "                </table>\n" +
-                "            </div>\n" +
-                "        </div>";
-        // Footer invites the user to add a barrier beyond the three examples in the body.
+        // HTML body generated from HEADING, BARRIERS and FIXES, so the wording lives in plain
+        // strings and the markup is written in one place.
+        body = buildBody();
+        // Footer invites the user to add a barrier beyond the examples listed in BARRIERS.
         footer = "Write your own barrier.";
         hint = "Enter a Barrier";
         textInputHeader1 = "Enter something that is a barrier for Self-Monitoring.";
@@ -102,4 +86,50 @@
         // fragment's values.
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
+
+    /**
+     * Builds the HTML body: a bold heading row, then for each entry of BARRIERS a plain row
+     * followed by a row holding a bulleted list of the matching FIXES. The data-role attributes
+     * are kept as plain markup in the string, and all text is HTML-escaped.
+     */
+    private static String buildBody() {
+        if (BARRIERS.length != FIXES.length) {
+            throw new IllegalStateException(TAG + ": " + BARRIERS.length + " barriers but "
+                    + FIXES.length + " fix lists");
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<div data-role=\"content\">\n")
+                .append("            <div data-role=\"content\">\n")
+                .append("                <table style=\"margin-top: 25px\">\n\n")
+                .append("                    <tr>\n")
+                .append("                        <td><b>").append(escapeHtml(HEADING))
+                .append("</b><br></td>\n\n")
+                .append("                    </tr>\n");
+        for (int i = 0; i < BARRIERS.length; i++) {
+            html.append("                    <tr>\n")
+                    .append("                        <td>").append(escapeHtml(BARRIERS[i]))
+                    .append("</td>\n")
+                    .append("                    </tr>\n")
+                    .append("                    <tr>\n")
+                    .append("                        <td>\n")
+                    .append("                            <ul>\n");
+            for (String fix : FIXES[i]) {
+                html.append("                                <li>").append(escapeHtml(fix))
+                        .append("</li>\n");
+            }
+            html.append("                            </ul>\n")
+                    .append("                        </td>\n")
+                    .append("                    </tr>\n");
+        }
+        html.append("                </table>\n")
+                .append("            </div>\n")
+                .append("        </div>");
+        return html.toString();
+    }
+
+    // Escapes the characters that would otherwise be read as markup; '&' goes first so the
+    // entities added for '<' and '>' are not escaped again.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
